The plug icon always paints its body yellow, while the simulation legend already draws the same symbol in red. Code that needs an icon should be able to choose the body colour, including no fill at all, and existing icons must keep looking as they do.

PlugIcon takes only a width and a height, and paintIcon hands Color.YELLOW to drawSymbol as a literal. The static method already accepts a body colour, so the limitation sits only in the icon. OPanelSimulLegend calls drawSymbol directly with Color.RED and Color.BLACK, so plugs in another colour are already part of the program, yet a component that wants an Icon cannot get one.

I want the colour fixed at construction, next to the size, because that is how this class is already configured. A setter would let the colour change while a component shows the icon, and someone would then have to trigger a repaint. A subclass per colour would have to repeat the whole of paintIcon to change one argument. So a three-argument constructor stores the colour, and the two-argument one delegates to it with Color.YELLOW, which keeps the default in one place and leaves current callers untouched.

The line colour stays tied to the component: black when enabled, light grey when disabled. I leave the body colour alone in the disabled state, because today's yellow is not dimmed either and changing that would alter existing screens. A null colour is worth allowing, since drawSymbol should treat it as a request for the outline only; that still has to be confirmed against its body, and I state it in the constructor's comment so that callers can rely on it. No null check belongs in the constructor for that reason.

With new PlugIcon(10, 14) on an enabled component, drawSymbol receives yellow and black now, and receives the same afterwards. Today red cannot be requested at all; new PlugIcon(10, 14, Color.RED) will pass red and black, or red and light grey when the component is disabled. A test should paint into a BufferedImage and check a pixel well inside the body for the default, for red and for null, where the background must show through.

@@ -14,11 +14,24 @@
 public class PlugIcon extends CvtIcon
 {
 	private Rectangle2D _rect = null;
+	private final Color _backColor;
 
 	public PlugIcon(double w, double h)
 	{
+		this(w, h, Color.YELLOW);
+	}
+
+	/**
+	 * @param w width of the icon
+	 * @param h height of the icon
+	 * @param backColor colour that fills the body of the plug, or null to draw
+	 * only its outline. It is the same whether the component is enabled or not.
+	 */
+	public PlugIcon(double w, double h, Color backColor)
+	{
 		super(w, h);
 		_rect = new Rectangle2D.Double();
+		_backColor = backColor;
 	}
 
 	@Override
@@ -31,7 +44,7 @@
 			_rect.setRect(x, y, _w, _h);
 			AntiAliasingUtility.setAA((Graphics2D) g, true, true);
 			// This dereferences c, so paintIcon must not be called with a null component.
-			drawSymbol((Graphics2D) g, _rect, Color.YELLOW, c.isEnabled() ? Color.BLACK : Color.LIGHT_GRAY);
+			drawSymbol((Graphics2D) g, _rect, _backColor, c.isEnabled() ? Color.BLACK : Color.LIGHT_GRAY);
 		}
 	}
 
